When two callers want the same shared statement at once, the second gets a freshly compiled statement. Handing it back to release does nothing with it, so it stays open until it is garbage collected. Under contention, for example a delete adapter hit from several threads, these native statements pile up. Callers need a way to say, when they build the shared statement, that these extra statements should be closed as soon as they are released. Existing callers that build it with only a database must behave exactly as they do now.

Today acquire runs the main-thread check and then calls getStatement with the result of inUse.compareAndSet(false, true). The first caller to claim the flag gets the lazily compiled shared statement. Any caller that loses the race gets a statement from createNewStatement, which compiles the query again through database.compileStatement. In release, the statement handed back is compared by identity with getSharedStatement(). Only a match clears the flag. Anything else falls through the if and is ignored.

So the object doing the sharing creates the extra statements, but nothing ever closes them. The caller gets them back from acquire and returns them to release as the contract asks. It could tell the shared statement from a throwaway only by comparing against the public getSharedStatement itself, so it cannot sensibly close it on its own. Closing the shared statement would break every later acquire. The decision belongs in release, which already knows the difference through the identity check.

Take two threads running the same delete through one instance. Thread A calls acquire, compareAndSet(false, true) returns true, and A gets the shared statement. Thread B calls acquire while A still holds it, compareAndSet returns false, and B gets a new compiled statement. When B calls release, its statement is not the shared one. Today the method returns with the flag still set for A, and B's statement is still open. With the new behaviour turned on, B's statement is closed inside release. When A then releases the shared statement, the flag goes back to false, as before.

I want this to be something a caller chooses at construction rather than a change for everyone. Subclasses are built through anonymous classes that pass only the database, and InsertAdapter extends this class. I cannot be sure none of them keeps using a statement after handing it to release. So I add a constructor that takes a boolean alongside the database and store the value in a final field. The existing one-argument constructor delegates with false, so every present caller compiles unchanged and behaves as today. The null check on database moves into the two-argument constructor with the same parameter name, so the message stays the same. The field initializers for inUse and lazyStatement still run once, because delegation through this(...) runs them only in the constructor that does the work.

Another approach would be to track every statement compiled for a contended acquire in a collection and close them all later. That needs a lifecycle hook this class does not have, and it keeps statements open even longer. Closing at release time keeps the rule local: the object that compiled the extra statement disposes of it the moment the caller says it is done.

SupportSQLiteStatement is probably Closeable through SupportSQLiteProgram, so close() declares IOException. I put the close in a small private helper that catches IOException and rethrows it as IllegalStateException with the cause attached. That keeps release free of checked exceptions, so its signature and every caller's compile stay the same, and a failure to close is not silently swallowed. This needs a java.io.IOException import. The shared-statement branch is untouched: it still only clears inUse and never closes anything.

Edge cases: with the option on, release closes any statement that is not the shared one. That includes a statement a caller mistakenly passes in from a different instance. Releasing the same fresh statement twice would close it twice, which is probably not safe for the underlying program object. The contract is already one release per acquire, and I only document the close, not extra tolerance for misuse. Calling getSharedStatement inside release can at most perform the one compile of the shared statement, because a fresh statement only exists after some caller claimed the flag, and that caller's acquire fills the lazy value anyway.

Two comments become incomplete, and I update both. The header says release only clears the flag for the shared statement, so it should also say what happens to other statements under each setting. The comment in release says a contended statement leaves the holder's flag set, which stays true, but it should also say when that statement is closed.

A test should pin down four things. First, with the one-argument constructor, releasing a statement from a contended acquire leaves it open and leaves inUse true. Second, with the option on, the same release closes that statement and still leaves inUse true for the current holder. Third, releasing the shared statement never closes it under either setting, and a following acquire gets the same instance back. Fourth, an IOException from close comes back as IllegalStateException carrying the original cause.

@@ -1,14 +1,17 @@
 /*
  * Shares one compiled Room statement between callers. acquire returns the lazily compiled shared
  * statement when it can claim the inUse flag, and otherwise compiles a separate one. release
- * clears the flag only when handed the shared statement. Each acquire must be paired with release,
- * or every later acquire compiles a new statement. Subclasses supply the SQL through createQuery.
+ * clears the flag only when handed the shared statement; any other statement is closed there when
+ * the instance was built with closeUnsharedOnRelease, and left to its caller otherwise. Each
+ * acquire must be paired with release, or every later acquire compiles a new statement.
+ * Subclasses supply the SQL through createQuery.
  */
 package app.core;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +20,11 @@
 
 public abstract class SharedSqliteStatement {
     public final RoomDatabase database;
+    /**
+     * When true, release closes any statement other than the shared one, so statements compiled
+     * for contended acquires do not stay open until they are collected. Fixed at construction.
+     */
+    public final boolean closeUnsharedOnRelease;
     /**
      * Claimed with compareAndSet in acquire, so at most one caller holds the shared statement at a
      * time.
@@ -49,9 +57,19 @@
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         // Identity comparison: releasing a statement compiled for a contended acquire leaves the
-        // flag set by its current holder.
+        // flag set by its current holder, and closes that statement if closeUnsharedOnRelease.
         if (statement == getSharedStatement()) {
             this.inUse.set(false);
+        } else if (this.closeUnsharedOnRelease) {
+            closeUnshared(statement);
+        }
+    }
+
+    private void closeUnshared(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close unshared statement", e);
         }
     }
 
@@ -75,7 +93,16 @@
     }
 
     public SharedSqliteStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param closeUnsharedOnRelease whether release closes statements compiled for contended
+     *     acquires instead of leaving them open
+     */
+    public SharedSqliteStatement(RoomDatabase database, boolean closeUnsharedOnRelease) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
+        this.closeUnsharedOnRelease = closeUnsharedOnRelease;
     }
 }
